The DHCP client sends each DISCOVER and each REQUEST that answers an offer exactly once. If that frame is lost, or the server's reply is lost, the client waits forever: no address is obtained, the tunnel never completes, and the same happens after a lease expires and the client starts over. The client should keep resending an unanswered DISCOVER or REQUEST with growing pauses, starting at 4 seconds and doubling up to 64 seconds. Resending should stop once an offer or acknowledgement arrives, or when a release is requested.

Today the handler starts acquisition in userEventTriggered. On DHCP_START_EVENT it builds a DISCOVER frame, copies its raw bytes into a buffer and calls ctx.channel().writeAndFlush once. channelRead0 answers a matching OFFER with one broadcast REQUEST through ctx.writeAndFlush. ReassertTask clears the IP info when the lease runs out and sends one fresh DISCOVER. Every later step depends on a reply arriving. Nothing in the handler notices that none came, so one dropped frame in either direction stops the handshake for good. This is plain UDP broadcast over a tunnel, where loss is normal, so the client needs its own retransmission.

The outcome I want follows the usual DHCP client behaviour. The unanswered message is resent after 4 seconds, then after 8, 16 and 32, and from then on every 64 seconds. Resending goes on until the expected answer arrives. For a DISCOVER sent at t=0 that nobody answers, the present code sends exactly one frame. With the new lines, copies go out at 4, 12, 28, 60, 124 and 188 seconds after the first send, and every 64 seconds after that. Suppose an OFFER arrives at t=10 instead. The DISCOVER resend due at t=12 never fires, and the REQUEST becomes the frame that is resent, at t=14, t=22 and so on, until the ACK comes in.

The handler already owns a single-thread scheduler built in handlerAdded and shut down with shutdownNow in handlerRemoved. The resends belong on that executor, next to the renew, rebind and reassert timers. They then run on the same thread as those timers and stop when the handler is removed, with no extra cleanup. A Netty event-loop timer is the other thing the code suggests, but it would split the DHCP timing across two executors with different lifetimes. ReassertTask, which sends a DISCOVER itself, already runs on the scheduler.

I resend the exact bytes that went out first. DISCOVER and REQUEST both depend on TapInterface state read when they are built. For the REQUEST, they also depend on the offer being answered. Rebuilding the frame on every resend could pick up changes made meanwhile, for example by clearIpInfo. A resend should repeat the original message, not describe a new one. So each pending resend keeps a copy of the frame from getRawData. Every write still copies those bytes into a fresh buffer from ctx.alloc(), because each write takes ownership of the buffer it is handed, as the existing sends already assume.

The path of the write matters. The original DISCOVER goes through ctx.channel() and passes every outbound handler from the tail. The REQUEST and the reassert DISCOVER use ctx.writeAndFlush and start at this handler. A resend has to take the same path as its original, or an outbound handler after this one would see the first DISCOVER and not its copies. The resend task therefore records which of the two writes to use, and I correct the comment that calls the start DISCOVER the only send through the channel.

Starting and stopping are simple. startRetransmit cancels whatever is pending and schedules the first resend after the initial delay. The DHCP_START_EVENT branch, the OFFER branch and ReassertTask each call it right after their own write. cancelRetransmit runs in the ACK branch and at the top of the release branch. A release while acquisition is still under way should not leave DISCOVERs or REQUESTs going out after the client has given up its lease. An OFFER arriving while a REQUEST is being resent, perhaps a late answer to an earlier DISCOVER copy, is handled as today. It is answered with a REQUEST, and that REQUEST replaces the pending one.

I call cancelRetransmit in the ACK branch after setIpInfoByDhcpAck, not before it. Today, if parsing the ACK throws, for instance on an 8-byte routers option, no timers are armed and no events fire. If the resends stopped first, the client would then sit with half-applied IP info and no way forward. If they stop only after a successful parse, the REQUEST keeps being resent, and a later, well-formed ACK can still finish the handshake. ACKs that answer a renew or rebind also reach this branch. For them nothing is pending, and the cancel only bumps a counter.

Concurrency needs care. startRetransmit and cancelRetransmit run on the channel's event loop, from channelRead0 and userEventTriggered. Rescheduling, and the start from ReassertTask, run on the scheduler thread. If a cancel lands while a resend task is running, that task could schedule its successor after the cancel has already passed, and the successor would escape it. To prevent this, each start or cancel increments retransmitGeneration. Each resend task carries the generation it was created under. Before writing, and again before rescheduling, the task compares its generation with the current one under the handler's monitor, and a superseded task does neither. The future and the counter are read and written only inside synchronized methods or blocks. cancel(false) is used rather than cancel(true). That way, a resend already in the middle of a write finishes it instead of being interrupted inside Netty's write path.

The delay doubles with Math.min(previous * 2, RETRANSMIT_MAX_DELAY_SECONDS). So the sequence is 4, 8, 16, 32, 64, 64, and the long never overflows, because it stays pinned at the cap. rescheduleRetransmit also checks scheduler.isShutdown(). After handlerRemoved, schedule would throw RejectedExecutionException on the scheduler thread, and a task racing with removal must simply end.

The resend task catches exceptions around its write and prints them, the same way RenewTask and friends do. It still reschedules after a failure, so one bad write does not end the retries. Its log line includes the delay it waited. That makes the backoff visible in logcat without adding more logging elsewhere.

Other behaviour stays as it is. The first DISCOVER, REQUEST and reassert DISCOVER go out exactly as before, through the same write calls. The release completion logic, the renew, rebind and reassert scheduling, and the events fired after an ACK are not touched. Callers elsewhere in the program only build the handler with new DhcpHandler() and look it up by class, and both still work unchanged.

There are edge cases. A DHCP_START_EVENT while a REQUEST is pending restarts from a DISCOVER, which is right for an explicit restart. A lease of 0 makes ReassertTask fire at once. It then starts DISCOVER resends, and those are cancelled normally by the next ACK. Two handlers on one channel would each resend their own frames, but their timer state is per instance, so they do not interfere.

A test should pin down several things. Without a reply, the same DISCOVER bytes go out again about 4 seconds after the first. An OFFER switches the resent frame to the REQUEST. A matching ACK stops all resends, and a DHCP_RELEASE_SEND_EVENT does too. The existing test drives the handler through an EmbeddedChannel. The resends run on the real scheduler thread, so such a test probably needs to wait on the channel's outbound queue with a timeout, rather than run pending tasks of the embedded event loop.

@@ -85,6 +85,19 @@
     private ScheduledFuture<?> renewFuture;
     private ScheduledFuture<?> rebindFuture;
     private ScheduledFuture<?> reassertFuture;
+    /**
+     * Delays between resends of an unanswered DISCOVER or REQUEST: the first resend comes after
+     * the initial delay and each later one after twice the previous delay, capped at the maximum.
+     */
+    private static final long RETRANSMIT_INITIAL_DELAY_SECONDS = 4;
+    private static final long RETRANSMIT_MAX_DELAY_SECONDS = 64;
+    /**
+     * Future of the pending resend, and a counter bumped on every start or cancel so a resend
+     * that is already running does not write or reschedule after being superseded. Both are
+     * guarded by this handler's monitor because the event loop and the scheduler thread use them.
+     */
+    private ScheduledFuture<?> retransmitFuture;
+    private long retransmitGeneration;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DhcpV4Packet dhcpV4Packet) throws Exception {
@@ -96,15 +109,20 @@
             // The buffer comes from the channel's allocator and is handed over to the write, which
             // takes ownership of it.
             ByteBuf ethernetPacketBuf = ctx.alloc().buffer();
-            ethernetPacketBuf.writeBytes(ethernetPacket.getRawData());
+            byte[] requestFrame = ethernetPacket.getRawData();
+            ethernetPacketBuf.writeBytes(requestFrame);
             // ctx.writeAndFlush starts at this handler and moves toward the head, so outbound
             // handlers placed after this one are skipped.
             ctx.writeAndFlush(Collections.singletonList(ethernetPacketBuf));
+            // The REQUEST replaces any pending DISCOVER as the frame resent until an answer comes.
+            startRetransmit(ctx, requestFrame, false);
         } else if (isDhcpAckPacket(dhcpV4Packet)) {
             // Must run before scheduleRenewTasks, which reads ipLeaseTime, and before the ARP
             // event, which reads gatewayIp. If it throws, neither the timers nor the events below
-            // happen.
+            // happen, and the REQUEST keeps being resent.
             setIpInfoByDhcpAck(dhcpV4Packet);
+            // The ACK answers the REQUEST, so its resends stop.
+            cancelRetransmit();
             scheduleRenewTasks();
             Log.d(TAG, "DHCP finish!!");
             ctx.pipeline().fireUserEventTriggered(TunnelEvent.DHCP_COMPLETE_EVENT);
@@ -121,10 +139,13 @@
                 EthernetPacket ethernetPacket = getDhcpDiscoverPacket();
                 ByteBuf ethernetPacketBuf = ctx.alloc().buffer();
                 ethernetPacketBuf.writeBytes(ethernetPacket.getRawData());
-                // Unlike the other sends, this goes through ctx.channel() and so passes every
-                // outbound handler from the tail of the pipeline.
+                // Unlike the other sends, this and its resends go through ctx.channel() and so
+                // pass every outbound handler from the tail of the pipeline.
                 ctx.channel().writeAndFlush(Collections.singletonList(ethernetPacketBuf));
+                startRetransmit(ctx, ethernetPacket.getRawData(), true);
             } else if (evt == TunnelEvent.DHCP_RELEASE_SEND_EVENT) {
+                // A release gives up on any DISCOVER or REQUEST still being resent.
+                cancelRetransmit();
                 // Release needs a bound address and the gateway's MAC. When either is missing, the
                 // catch still fires DHCP_RELEASE_COMPLETE_EVENT so the release sequence ends
                 // either way.
@@ -270,6 +291,32 @@
         if (reassertFuture != null) reassertFuture.cancel(true);
     }
 
+    /**
+     * Replaces any pending resend with one for the given frame, due after the initial delay.
+     * fromTail selects ctx.channel().writeAndFlush instead of ctx.writeAndFlush, matching the
+     * path the frame first took.
+     */
+    private synchronized void startRetransmit(ChannelHandlerContext ctx, byte[] frame, boolean fromTail) {
+        cancelRetransmit();
+        retransmitFuture = scheduler.schedule(new RetransmitTask(ctx, frame, fromTail, retransmitGeneration, RETRANSMIT_INITIAL_DELAY_SECONDS), RETRANSMIT_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * cancel(false) lets a resend that is already writing finish; the generation bump keeps it
+     * from scheduling another one.
+     */
+    private synchronized void cancelRetransmit() {
+        retransmitGeneration++;
+        if (retransmitFuture != null) retransmitFuture.cancel(false);
+        retransmitFuture = null;
+    }
+
+    private synchronized void rescheduleRetransmit(RetransmitTask previous) {
+        if (previous.generation != retransmitGeneration || scheduler.isShutdown()) return;
+        long nextDelay = Math.min(previous.delaySeconds * 2, RETRANSMIT_MAX_DELAY_SECONDS);
+        retransmitFuture = scheduler.schedule(new RetransmitTask(previous.ctx, previous.frame, previous.fromTail, previous.generation, nextDelay), nextDelay, TimeUnit.SECONDS);
+    }
+
     private EthernetPacket getDhcpDiscoverPacket() throws UnknownHostException {
         List<DhcpV4Packet.DhcpV4Option> dhcpV4Options = getDhcpDiscoverOptions();
         // A numeric literal is parsed by getByName without a DNS lookup.
@@ -635,13 +682,56 @@
                 ctx.pipeline().fireUserEventTriggered(TunnelEvent.DHCP_REASSERTING_EVENT);
                 TapInterface.clearIpInfo();
                 EthernetPacket ethernetPacket = getDhcpDiscoverPacket();
+                byte[] discoverFrame = ethernetPacket.getRawData();
                 ByteBuf ethernetPacketBuf = ctx.alloc().buffer();
-                ethernetPacketBuf.writeBytes(ethernetPacket.getRawData());
+                ethernetPacketBuf.writeBytes(discoverFrame);
                 ctx.writeAndFlush(Collections.singletonList(ethernetPacketBuf));
+                startRetransmit(ctx, discoverFrame, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.d(TAG, "send DHCP reassert packet");
         }
     }
+
+    /**
+     * Resends one DISCOVER or REQUEST frame while no OFFER or ACK answers it, then arms the next
+     * resend with a doubled delay. The bytes are copied into a fresh buffer each time because
+     * every write takes ownership of its buffer.
+     */
+    private class RetransmitTask implements Runnable {
+        private final ChannelHandlerContext ctx;
+        private final byte[] frame;
+        private final boolean fromTail;
+        private final long generation;
+        private final long delaySeconds;
+
+        public RetransmitTask(ChannelHandlerContext ctx, byte[] frame, boolean fromTail, long generation, long delaySeconds) {
+            this.ctx = ctx;
+            this.frame = frame;
+            this.fromTail = fromTail;
+            this.generation = generation;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DhcpHandler.this) {
+                if (generation != retransmitGeneration) return;
+            }
+            try {
+                ByteBuf ethernetPacketBuf = ctx.alloc().buffer();
+                ethernetPacketBuf.writeBytes(frame);
+                if (fromTail) {
+                    ctx.channel().writeAndFlush(Collections.singletonList(ethernetPacketBuf));
+                } else {
+                    ctx.writeAndFlush(Collections.singletonList(ethernetPacketBuf));
+                }
+                Log.d(TAG, "resend DHCP packet after " + delaySeconds + " s");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rescheduleRetransmit(this);
+        }
+    }
 }
